Reading back a user's recent operation log is all-or-nothing today. Callers can pick only the user, how many months back, and how many rows. A page that shows "my recent actions on this bill" or "in this application" must fetch the newest rows for everything and filter them itself. That wastes the row limit on unrelated objects and can miss matching rows that fall just outside it. Callers should be able to narrow the read to one business application, one business object, or both. The existing three-argument read must keep returning exactly what it returns now.

The read side is getOperationLogByUserId(Long userId, int month, int top). It caps top at 3000 and month at 12, then builds a filter list with two conditions: optime at or after midnight month months ago, and user equal to userId. It passes that list first to the v3 query. If v3 returns null, meaning no rows, it passes the same list to the v2 query. Both queries already select bizapp.id and bizobj.id and hand them back as bizAppId and bizObjId. So the stored rows carry the application and the object, but nothing lets a caller restrict on them.

This matters because of how top works. The database returns the newest top rows for the user across every object. Suppose user 1001 asks for month 1 and top 10 and only cares about one bill form. If the ten newest operations were on other forms, the caller keeps nothing after its own filtering, even when matching rows from earlier in the month exist. Raising top to work around this pulls up to 3000 rows to keep a handful. The condition belongs in the query.

The change I want is an overload with the same name: getOperationLogByUserId(Long userId, String bizAppId, String bizObjId, int month, int top). It takes over the current body. The existing three-argument method becomes a one-line delegation with null for both ids. I keep the name because it is the thing a caller looks for; this is still "operation log by user id", only narrowed. The five-argument form has a distinct arity, so calls like getOperationLogByUserId(1001L, 1, 10) still resolve to the three-argument method with no ambiguity. The null literals inside the delegation resolve as well, since only one five-argument method exists.

Inside the body, after the user condition, I add a QFilter on "bizapp.id" when bizAppId is not blank and a QFilter on "bizobj.id" when bizObjId is not blank. I use StringUtils.isNotBlank, which the file already uses for this kind of optional value. That way an empty string or whitespace from a form field means "no condition" rather than "match the empty id". The field paths are the same ones both queries already select. That is the strongest evidence I have that both entities accept them in a filter. The v2 entity should still be checked once against a real table, but it selects bizapp.id and bizobj.id by name, so the reference fields probably exist under those names there too.

I considered filtering on bizobj.number instead, since v3 selects it and the localization code keys entity operations by it. The v2 query does not select bizobj.number, though, and the results only expose bizObjId. Filtering by the id keeps the input in the same terms as the output. A caller can take bizObjId from one row and ask for more rows like it. Both paths also stay on fields they demonstrably have.

I also considered putting the filter inside getOpLogV3 and getOpLogV2 separately. That would duplicate the logic and risk the two paths disagreeing. The filter list is already built once and shared, so adding to it in the one place covers both paths the same way.

The fallback needs care. getOpLogV3 returns null when its query has no rows, and the caller then tries v2. With a condition in the list, "no rows" now means no rows for this user, window and application or object. So a user with plenty of v3 rows on other objects but none on the requested one falls through to v2 with the same conditions. That is the behaviour I want: the answer to the narrowed question should come from whichever store has matching rows. It does mean v2 can be consulted in cases where the unfiltered read would never reach it. The comment at the fallback says an empty v3 result leads to v2. I update it to state that the conditions are shared and that an empty result caused by them also falls back. The file header describes reading as v3-first with a v2 fallback, so it gains a sentence that reads can be narrowed and that the narrowing applies to both entities.

Here is a worked case. Take user 1001, month 1, top 10. Say the ten newest v3 rows in the last month are on other objects, and three earlier rows that month are on object "bd_material". Today the three-argument call returns those ten rows, and a caller filtering locally for bd_material ends up with nothing. With the new call, getOperationLogByUserId(1001L, null, "bd_material", 1, 10), the v3 query carries the extra bizobj.id condition and returns the three material rows, newest first. Now take the same call with "  " for bizObjId and null for bizAppId. Both values are blank, so no extra condition is added. The filter list is exactly the two conditions of today, and the result matches the three-argument call row for row.

The caps are untouched and still run first: top of 5000 becomes 3000, and month of 15 becomes 12. The ordering, "optime desc", and the row limit live in the two query methods, which I do not touch. Passing both ids narrows to rows matching both. A mismatched pair simply yields an empty list from v2 after v3 returns null, because getOpLogV2 always returns a list.

The new method is public on the implementation class only. I am not adding it to ILogService, because that interface is probably implemented or proxied elsewhere, and changing it is a separate decision. Callers that construct LogServiceImpl directly can use the overload now, though the existing example host still calls the three-argument form. The write paths, addLog and addBatchLog, are unrelated and stay as they are. So do the localization of opName and the description handling in the v3 path.

Tests should pin down several cases. A five-argument call with both ids null or blank returns the same rows as the three-argument call. A bizObjId filter returns only rows whose bizObjId equals it, up to top, even when newer rows on other objects exist. A bizAppId filter behaves the same for bizAppId. Combining both returns only rows that match both. When v3 has rows for the user but none for the requested object while v2 does, the v2 rows come back. The existing read-back test, which writes four operations and asks for month 1 with top 10 and then top 2, must keep its current counts through the three-argument method.

@@ -5,7 +5,8 @@
  * publishes them in groups of at most BATCH_SIZE. Both write paths publish to the same
  * "log_service" publisher on "base" and close it when done. Reading tries the v3 operation-log
  * entity first and falls back to the web log entity only when v3 has no rows, localizing operation
- * names from resources or entity metadata.
+ * names from resources or entity metadata. Reads can be narrowed to one business application
+ * and/or one business object; the same narrowing applies to both the v3 and the web log entity.
  */
 package kd.bos.log.service;
 
@@ -157,6 +158,17 @@
     }
 
     public List<Map<String, Object>> getOperationLogByUserId(Long userId, int month, int top) {
+        return getOperationLogByUserId(userId, null, null, month, top);
+    }
+
+    /**
+     * Same as the three-argument read, but keeps only rows of the given business application and
+     * business object. A blank bizAppId or bizObjId adds no condition for that field, so passing
+     * both blank reads the same rows as the three-argument method. The v3 query and the v2
+     * fallback use the same conditions.
+     */
+    public List<Map<String, Object>> getOperationLogByUserId(Long userId, String bizAppId, String bizObjId,
+            int month, int top) {
         // Only upper bounds are applied: top above 3000 becomes 3000 and month above 12 becomes
         // 12, so month 15 filters from twelve months back.
         if (top >= 3000) {
@@ -169,11 +181,19 @@
         List<QFilter> qFilterList = new ArrayList<>(8);
         qFilterList.add(new QFilter("optime", ">=", getDateFilter(month)));
         qFilterList.add(new QFilter("user", "=", userId));
+        // 按应用、业务对象过滤（为空时不过滤）
+        if (StringUtils.isNotBlank(bizAppId)) {
+            qFilterList.add(new QFilter("bizapp.id", "=", bizAppId));
+        }
+        if (StringUtils.isNotBlank(bizObjId)) {
+            qFilterList.add(new QFilter("bizobj.id", "=", bizObjId));
+        }
 
         // 优先从v3里取
         List<Map<String, Object>> v3Result = getOpLogV3(top, qFilterList);
         // getOpLogV3 gives null when the v3 query finds no rows, so an empty v3 result also leads
-        // to the v2 query.
+        // to the v2 query. Both queries share qFilterList, so a v3 result emptied by the
+        // application or object condition falls back to v2 under the same conditions.
         if (v3Result != null) {
             return v3Result;
         }
